Controls that sit inside an AlternateContent element are lost when a controls element is read. The whole wrapper is skipped as an unknown child, so those controls never reach the list and are missing when the slide data is written again.

Please make reading keep the controls found in the wrapper's Fallback branch, at the place in the list where the wrapper stood, including when wrappers are nested. Choice branches should stay ignored, so that no control appears twice. On writing, such controls should come out as plain p:control elements, without the wrapper. Direct control children must behave as today.

The read loop knows a single child name, "control". For each start element it looks the local name up in elementNames, and anything that is not found goes to the default case, which sets unhandled, so that the next turn of the loop calls skip and steps over the element with everything inside it. That is right for children that mean nothing here, but it is wrong for a wrapper whose content is exactly what this class collects.

AlternateContent is such a wrapper. It is the markup compatibility element of Office Open XML: it holds one or more Choice branches, each tied to namespaces a reader must understand, and usually a Fallback branch for everyone else. A control can be stored in both forms, and then it is not a direct child of the controls element. The present lookup gives no match for the wrapper's name, so both forms are passed over and nothing records that a control was there.

The loss carries through to output. CommonSlideData builds this object from the reader and later calls writeElement with the name "controls", and writeElement emits only what the list holds. A control missed on reading is therefore gone after a load and a save, with no exception to hint at it. That makes this worth solving in the reader, not in whoever consumes the list.

A concrete input shows it. Take a controls element with a control A, then an AlternateContent whose Choice and Fallback each hold a form of control B, then a control C. Under the present lines A is added, the wrapper is skipped, and C is added, so the list is A, C and two p:control elements are written. With the new lines the wrapper is entered, its Choice is skipped, the Fallback form of B is added, and the list is A, B, C, with three p:control elements written in that order.

Which branch to take is the main decision. Strictly, a consumer picks the first Choice whose required namespaces it understands, and uses Fallback otherwise. Nothing in this class examines those requirements, and claiming to understand a Choice without checking would be a guess. Fallback carries no such condition, so it is the branch that can always be used. It also suits the writer: a control taken from it can be written alone, whereas one from a Choice may lean on content in a namespace this class has not checked.

I considered treating the wrapper and all its branches as transparent and collecting every control found at any depth. That is less code, but B in the example would be added twice, once per branch, and the written element would hold four controls where the input means three. Taking the first branch that happens to contain a control avoids the duplicate, yet it would nearly always land on a Choice, the very form whose conditions are unverified. Both are worse than the plain rule.

It follows that a wrapper with only Choice branches still contributes nothing. For a controls element whose single child is such a wrapper, the list is empty under the present lines and stays empty under the new ones, and the element is written with no control children. That is a deliberate limit: when no branch is known to apply, the compatibility rules give no content, and I would not want to invent an entry there.

For the structure, I move the existing loop into a private method that takes the closing tag name, so the controls element and a Fallback branch are read by the same code. The alternative is a second copy of the control case for the Fallback, and two copies would drift. Sharing also gives nesting for free: a Fallback that itself contains an AlternateContent goes back through the same case. The inner call consumes its own closing tag before it returns, so the outer loop, which compares local names only, cannot mistake that tag for its own.

Reader position needs care. The loop calls read after a handled child, which works if the child's reading leaves the reader on its closing tag, or on the element itself when it is empty; the Control constructor probably follows the same convention, since the loop already relies on it. The wrapper method has to keep to it too, so it returns at once for an empty element and otherwise stops on its own end tag. An empty Fallback must not enter the shared loop at all, because there would be no closing tag to stop at and the loop would run on into later siblings.

The wrapper loop uses the same condition as the existing one, including the way skip and read are combined. After a skipped Choice the reader may already stand on the Fallback start tag, and an unconditional read would jump past it. Matching by local name without a namespace check is also what the present lookup does, so I keep to that instead of introducing a stricter rule for one element.

On the writing side no logic has to change, because every entry already goes out as a p:control. The wrapper and the Choice form are not reproduced, and that is worth stating in a comment, since someone comparing input and output will notice it. Two existing comments also need mending: the header, which says unknown children are skipped without mentioning this case, and the one that says an element with no control children ends with an empty list, which is no longer true when a wrapper supplies one.

Tests should pin the A, B, C order and check that B is the Fallback form, for instance by giving the two forms different names. Further cases are a wrapper with only a Choice, an empty wrapper and an empty Fallback each followed by a direct control that must still be read, a Fallback holding two controls, and a wrapper nested in a Fallback. A last one should write the list and read it again, expecting the same number of controls and no AlternateContent in the output.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of control children. The list is filled from the reader in document order, and each
  * entry is written back as a p:control element between this element's start and end tags. Unknown
- * children are skipped during reading. addControl creates and appends a fresh Control,
+ * children are skipped during reading. An AlternateContent child is not unknown: the controls in
+ * its Fallback branch join the list at the place where the wrapper stands, while its Choice
+ * branches are skipped. The wrapper itself is not kept, so these controls are written like all
+ * the others. addControl creates and appends a fresh Control,
  * appendControl appends a given one, and getControls hands the list out as an array.
  */
 package com.aspose.slides.chartxml;
@@ -18,18 +21,33 @@
     public ChildHandler childHandler;
     public ControlAppender childWriter;
     private List<Control> controls;
-    private static final DrawingElementNames elementNames = new DrawingElementNames(new String[] {"control"});
+    // children of the controls element, and of a Fallback branch inside it
+    private static final DrawingElementNames elementNames =
+            new DrawingElementNames(new String[] {"control", "AlternateContent"});
+    // children of an AlternateContent element that are read; all others are skipped
+    private static final DrawingElementNames alternateContentNames =
+            new DrawingElementNames(new String[] {"Fallback"});
 
     @Override
     protected void readElement(XmlReader reader) {
         // The list is created before anything is read, so an empty element, or one with no control
-        // children, ends with an empty list rather than null.
+        // either as a child or in the Fallback branch of an AlternateContent child, ends with an
+        // empty list rather than null.
         if (this.controls == null)
             this.controls = new List<>(); 
         String closeTag = reader.getLocalName();
         readAttributes(reader);
         if (reader.isEmptyElement())
             return; 
+        readControls(reader, closeTag);
+    }
+
+    /**
+     * Reads the children of the current, non-empty element up to its end tag closeTag and adds the
+     * controls among them to the list. Used for the controls element itself and for a Fallback
+     * branch, which may hold the same children.
+     */
+    private void readControls(XmlReader reader, String closeTag) {
         boolean unhandled = false;
         // node type 1 is a start element, 15 an end element
         while ((unhandled && !reader.skip() || reader.read())
@@ -45,12 +63,49 @@
                             this.controls.addItem(control);
                             continue;
                         }
+                    case 1:
+                        {
+                            // The wrapper is read to its end before the next sibling, so its
+                            // controls take its place in the order.
+                            readAlternateContent(reader);
+                            continue;
+                        }
                     default:
                         unhandled = true;
                         continue;
                 }
             } 
         } 
+    }
+
+    /**
+     * Reads an AlternateContent element. A Choice branch only applies if the namespaces it requires
+     * are understood, which is not checked here, so just the Fallback branch is used. Afterwards
+     * the reader is on the end tag, or still on the element if that is empty.
+     */
+    private void readAlternateContent(XmlReader reader) {
+        if (reader.isEmptyElement())
+            return;
+        String closeTag = reader.getLocalName();
+        boolean unhandled = false;
+        while ((unhandled && !reader.skip() || reader.read())
+                && (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getLocalName(), closeTag))) {
+            unhandled = false;
+            if (reader.getNodeType() == 1) {
+                switch (alternateContentNames.indexOf(reader.getLocalName())) {
+                    case 0:
+                        {
+                            // An empty Fallback has no end tag for readControls to stop at.
+                            if (!reader.isEmptyElement())
+                                readControls(reader, reader.getLocalName());
+                            continue;
+                        }
+                    default:
+                        unhandled = true;
+                        continue;
+                }
+            }
+        }
     }
 
     private void readAttributes(XmlReader reader) {}
@@ -76,6 +131,8 @@
         if (this.controls == null)
             this.controls = new List<>(); 
         writer.writeStartElement(prefix, name, null);
+        // Controls that were read from a Fallback branch are written as plain p:control elements
+        // too; no AlternateContent wrapper is put around them.
         Iterator<Control> iterator = this.controls.iterator();
         while (iterator.hasNext()) {
             Control control = iterator.next();
